Every dialog the provider shows is added to the fragment manager under one fixed tag. Callers can't tell two dialogs apart when they look them up. Nothing stops a second identical dialog from stacking on top of the first, for example after a double tap or a repeated error. I want two things. Callers should be able to choose the tag a dialog is shown under. They should also be able to ask that a fragment already added under that tag be taken down before the new dialog appears. With neither option set, behaviour must stay exactly as it is today.

Right now `show()` picks a factory from `type`, builds the dialog, wires both callbacks and calls `dialog.show(fragmentManager, TAG)`. `TAG` is a private constant with the value "dialog", and a comment says every dialog is added under the same tag. So a confirmation dialog, an error dialog and a custom dialog all land in the fragment manager with the identical tag. Anything that later asks the manager for a fragment by tag gets an arbitrary one of them, or the wrong one.

The second consequence is duplication. The provider doesn't look at what is already in the fragment manager before showing. If a screen calls `show()` twice for the same catalog entry, say from a fast double click on a button that opens a dialog, two fragments end up stacked, both tagged "dialog". The user has to dismiss both. The provider is the one place every dialog goes through, so this is where the control belongs. Every call site shouldn't have to reimplement it.

Both needs concern the same thing: the tag the dialog is added under. I'll treat them as one feature. The first part is a builder method that sets the tag. The second is a builder method that switches on replacement of an existing fragment with that tag. Both follow the existing chaining style: they assign a field and return `this`. The class comment already says fields persist across reuse, so the new settings should behave the same way, and I'll extend that sentence to say so.

For the tag I'll keep `TAG` as the default and add a `tag` field initialised to it. `show()` then passes `tag` instead of `TAG`. A caller who never sets a tag gets "dialog", exactly as before. If someone passes null, I'll fall back to the default rather than store null. `DialogFragment.show` accepts a null tag, but a null tag can never be found again with `findFragmentByTag`. Silently making the dialog unfindable would defeat the purpose of the option. Resetting to the default is the least surprising outcome.

For replacement I'll add a boolean `replaceExisting` that defaults to false. When it is true, `show()` asks `fragmentManager.findFragmentByTag(tag)` for an existing fragment. If one is found, it removes it in a fragment transaction before calling `dialog.show`. I'm using a plain `remove` transaction instead of casting to a dialog fragment and calling `dismiss()`. The fragment found under the tag is probably one of these dialogs, but nothing guarantees it. A generic remove works for any fragment and needs only the `FragmentManager` API the file already uses. Removing a dialog fragment tears down its dialog as part of the normal fragment lifecycle. The only new import is `androidx.fragment.app.Fragment` for the lookup result.

I'll commit the removal with `commit()`, not `commitNow()`. `DialogFragment.show` itself commits asynchronously. Two queued transactions on the same manager execute in the order they were committed, so the removal runs before the add. `commitNow()` would run the removal immediately while the add stays queued. That works too, but it mixes two execution styles for no gain.

Where the check sits matters. I'll put it after the dialog is created and the callbacks are set, just before `dialog.show`. If the factory returns null for a catalog it doesn't build, the existing code throws at `setNegativeCallback`, and nothing has been removed yet. A failed call then leaves the current dialog on screen instead of taking it down and showing nothing. The lookup goes into a small private helper so `show()` stays readable.

One edge case is worth stating. `findFragmentByTag` only sees fragments whose add transaction has already executed. If two `show()` calls happen in the same frame, before the first transaction runs, the second call won't find the first fragment. Both will still be added. Closing that gap would mean executing pending transactions or tracking shown dialogs inside the provider. That changes threading behaviour the callers currently rely on, so I won't do it here. The option is still useful for the common cases: repeated errors, repeated taps across frames, and re-showing after a configuration change. I'll keep the javadoc to what the code actually guarantees.

A concrete example of today's behaviour: a provider shows an IMMUTABLE dialog and then, reused, shows it again. That leaves two fragments tagged "dialog", and `findFragmentByTag("dialog")` returns just one of them. With the new lines and no extra calls, the result is identical: same tag, no removal. Calling `withTag("confirm")` adds the dialog under "confirm". Calling `withTag("confirm").withReplaceExisting(true)` on the second show removes the first "confirm" fragment and adds the new one, so a single dialog remains. Calling `withTag(null)` shows it under "dialog" again.

The comment in `show()` that says every dialog is added under the same tag becomes false once the tag is configurable. I'll reword it to say that this holds unless a tag was set. The class-level comment gets its small extension about persistence. The comment explaining the null type and the null dialog stays accurate, since neither path changes. The `Type` enum, the factory selection and the default branch are untouched. No public name changes, so existing chains like `provide(...).withType(...).show()` compile and behave as before.

Tests should pin down four things. A default provider passes "dialog" to `show`. `withTag` changes the tag that reaches both `show` and `findFragmentByTag`, and null restores the default. With replacement off, no remove transaction is issued even when a fragment with the tag exists. With replacement on, a remove is issued only when the lookup returns a fragment. One more test should check that a null dialog from the factory throws before any fragment is removed. A fragment-manager test double or a scenario with a host activity can cover these.

@@ -2,11 +2,13 @@
 
 import android.content.res.Resources;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
  * Builder that picks a DialogFactory by Type, creates the dialog, wires the callbacks and shows
- * it. Fields persist, so a reused provider keeps earlier settings.
+ * it. Fields persist, so a reused provider keeps earlier settings, including the tag and the
+ * replace setting.
  */
 public class DialogProvider {
 
@@ -18,6 +20,8 @@
     private BaseDialog.DialogNegative negativeCallback;
     private Type type;
     private Resources res;
+    private String tag = TAG;
+    private boolean replaceExisting;
 
     /**
      * Upon creation, the Fragment Manager is passed in order to display the dialog view processed in
@@ -92,6 +96,29 @@
     }
 
     /**
+     * Sets the fragment tag the dialog is shown under, so it can later be looked up through the
+     * {@link FragmentManager}. Passing null restores the default tag.
+     * @param tag tag used when adding the dialog
+     * @return current instance to allow method chaining
+     */
+    public DialogProvider withTag(String tag) {
+        this.tag = tag != null ? tag : TAG;
+        return this;
+    }
+
+    /**
+     * When enabled, a fragment already added under the same tag is removed before the new dialog
+     * is shown, so repeated calls do not stack dialogs on top of each other. Only fragments whose
+     * add has already been executed by the {@link FragmentManager} are found.
+     * @param replaceExisting true to remove an existing fragment with the same tag
+     * @return current instance to allow method chaining
+     */
+    public DialogProvider withReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+        return this;
+    }
+
+    /**
      * This is called at the very end after all the previous parameters are passed to the builder for
      * further processing in the specific implementation
      * @return the dialog that was shown
@@ -125,10 +152,24 @@
         // callback may be null; the dialog then ignores that click.
         dialog.setNegativeCallback(negativeCallback);
         dialog.setPositiveCallback(positiveCallback);
-        // Every dialog is added under the same tag.
-        dialog.show(fragmentManager, TAG);
+        // Unless withTag was called, every dialog is added under the same default tag.
+        if (replaceExisting) {
+            removeExisting();
+        }
+        dialog.show(fragmentManager, tag);
 
         return dialog;
+    }
+
+    /**
+     * Removes the fragment currently added under the configured tag, if there is one. The removal
+     * is committed before the new dialog's own transaction, so it runs first.
+     */
+    private void removeExisting() {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commit();
+        }
     }
 
     public enum Type {
